When loading the home data fails, the home screen shows the error message and then does nothing more. Someone who opens the app during a short network drop keeps stale content, or none, until they leave the screen and come back.

The screen should recover by itself: after a failed load it should try again a few times, with growing waits, while it is still in use, then give up. It must not keep trying once the user has left. Automatic attempts should not repeat the error message each time. Expired sessions should behave as they do now.

The failure branch of onTaskBack treats every result that is not a success in one of two ways. It always shows homeTask.message. For 104 and 105 it then logs the user out, refreshes the menu and requests again. Any other failure falls through to the line that clears homeTask, and its comment says what that is for: the next resume can start a new task. Nothing else happens, so for an ordinary failure the next resume is the only way forward.

That is a weak spot for a home screen. Somebody who opens the app in a lift or a tunnel sees one message and then looks at cached content, or at an empty page if there is no cache. The connection may be back seconds later, but the screen does not notice, because the user has no reason to leave it and return. The cause is simply that ordinary failures have no follow-up, while the session codes already have one.

I want a bounded series of retries owned by the activity. The waits go into one array, RETRY_DELAYS, with 5000, 15000 and 45000 milliseconds, and its length is also the limit, so the number of attempts and their spacing cannot drift apart. A short first wait covers a brief drop, and the longer ones avoid pressing a server that is in trouble. After the third retry the screen gives up, which leaves the user where a single failure leaves them today.

The simplest alternative is to call requestHomeTask directly from the failure branch, as the session codes do. That works there because logging out changes the conditions of the next request. For a lost connection nothing has changed, so an immediate repeat would most likely fail again at once and spin without a limit. Listening for connectivity changes is another route, but it needs a receiver and probably a permission, and it misses the case where the network is fine and the server is not. A Handler with postDelayed is enough, and it comes with the platform.

The lifecycle needs the most care. A retry must not fire after the user has gone, so onStop removes the pending callback. That alone is not sufficient: a result could still arrive after onStop, and the failure branch would then queue a fresh retry for a hidden screen. I therefore keep a flag, retryAllowed, which onResume sets and onStop clears, and scheduleHomeRetry returns early when it is false. In onStop I clear the flag and the callback before cancelTasks, so that even a callback made synchronously during cancellation cannot schedule anything. Whether cancelled tasks call back at all still has to be checked, but this order is safe either way.

A resume should start a new series, so onResume also sets retryCount back to zero. The activity can be paused and resumed without being stopped, for instance when a dialog from another app covers it, and in that case a retry may still be waiting. The resume makes its own request, as the comment there says, so the waiting one would be a duplicate. Removing the pending callback at the top of requestHomeTask settles this for every path into it. It has to come before the check for a running task, otherwise the early return would leave the old retry in place.

Messages need a decision as well. If each automatic attempt showed its error, a user without a network would get four messages in a little over a minute for one problem. I show the message only while retryCount is zero, which means the first failure after a resume. The session codes are an exception: they log the user out, and that must never happen silently, so their message always appears, even when a retry is what uncovered the expired session.

Take a load that comes back with status 500. Under the present lines the message appears, homeTask becomes null, and no request follows until the next resume. Under the new lines the message appears, a request is queued for 5000 milliseconds later and retryCount becomes 1. If that fails too, there is no message and the wait is 15000, then 45000. A fourth failure finds retryCount at 3, equal to the array length, and nothing more is queued.

Now take status 104. Today the message is shown, the account is logged out, the menu user info is refreshed, a new request goes out and the method returns without clearing the new task. The new lines do the same in the same order, and no delayed retry is involved. A server that answers 104 to every request would still be asked again each time. That is a separate question about sessions, and I leave it alone.

Clearing homeTask at the end of the failure path now matters to the retry too, since requestHomeTask declines to start while an unfinished task is held. The retry runs later on the handler, after the field has been cleared, so it is free to begin. I extend that comment to mention retries, and the overview comment at the top gets a sentence on them, because the old text describes only the session codes as leading to another request.

The handler is created as a field of the activity, so it binds to the thread that constructs it, which for an activity is the main thread. The callback already shows messages and redraws the fragment, so it probably arrives there too, and retryCount and retryAllowed need no locking. An existing test builds this activity through Robolectric's setup, and that keeps working because the constructor and the visible interface do not change.

A test should use a controllable looper and a task that fails on demand. It should pin down that a request follows after 5000 milliseconds and not before, that the series stops after three retries, that only the first failure shows a message, and that stopping the activity leaves nothing queued. It should also check that a failure delivered after onStop schedules nothing, that a resume restarts the series from the shortest wait, and that 104 during a retry still shows its message.

@@ -4,10 +4,13 @@
  * resume. onResume first redraws any cached home data, then requestHomeTask starts a task unless
  * one is still running, and onStop cancels it. onTaskBack receives the result: on success it
  * stores, saves and shows the data, and codes 104 and 105 log the user out and request again.
+ * Any other failure is retried a limited number of times with growing waits; a new resume starts
+ * the series again and onStop ends it.
  */
 package com.ixberix.tiku.zcsws;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.belrefen.account.manager.AccountManager;
@@ -35,6 +38,22 @@
 	private DrawerMenuFragment	menuFragment;
 	private HomeFragment		contentFragment;
 
+	/** Waits in milliseconds before each automatic retry; the length is the number of retries. */
+	private static final long[]	RETRY_DELAYS	= { 5000, 15000, 45000 };
+
+	private final Handler		retryHandler	= new Handler();
+	private final Runnable		retryRequest	= new Runnable() {
+		@Override
+		public void run() {
+			requestHomeTask();
+		}
+	};
+
+	// Number of retries scheduled since the last resume.
+	private int					retryCount;
+	// True from onResume until onStop; no retry is scheduled outside that time.
+	private boolean				retryAllowed;
+
 	@Override
 	protected Fragment createMenuFragment() {
 		menuFragment = DrawerMenuFragment.newInstance(drawer);
@@ -56,6 +75,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a new series of retries.
+		retryAllowed = true;
+		retryCount = 0;
 		// Cached data is shown at once if the content fragment is attached; the request below then
 		// fetches fresh data.
 		if (HomeDataHolder.getInstance().getHomeData(this) != null
@@ -68,10 +90,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Retries end before the task is cancelled, so a late callback cannot schedule another.
+		retryAllowed = false;
+		retryHandler.removeCallbacks(retryRequest);
 		StringUtils.cancelTasks(homeTask);
 	}
 
+	/**
+	 * Plans another request after a failed load, with a longer wait each time. Does nothing once
+	 * the screen has stopped or all waits in RETRY_DELAYS have been used.
+	 */
+	private void scheduleHomeRetry() {
+		if (!retryAllowed || retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.postDelayed(retryRequest, RETRY_DELAYS[retryCount]);
+		retryCount++;
+	}
+
 	private void requestHomeTask() {
+		// This request takes the place of a retry that is still waiting.
+		retryHandler.removeCallbacks(retryRequest);
 		// A task that is still running is kept, so repeated resumes do not stack requests.
 		if (homeTask != null && !homeTask.isFinished()) {
 			return;
@@ -89,18 +128,24 @@
 				HomeDataFactory.save(this, homeTask.responseData);
 				contentFragment.refreshHomeData();
 			} else {
-				// The message is shown for every non-100 result. Codes 104 and 105 log the user
-				// out, refresh the menu's user info and request again; the new task is kept.
-				new ToastHelper(this).show(homeTask.message);
-				if (homeTask.status == 104
-						|| homeTask.status == 105) {
+				boolean sessionEnded = homeTask.status == 104
+						|| homeTask.status == 105;
+				// The message is shown for the first failure after a resume, not for failed
+				// retries. The end of a session is always announced.
+				if (sessionEnded || retryCount == 0) {
+					new ToastHelper(this).show(homeTask.message);
+				}
+				// Codes 104 and 105 log the user out, refresh the menu's user info and request
+				// again at once; the new task is kept.
+				if (sessionEnded) {
 					AccountManager.getInstance().logout(this);
 					menuFragment.refreshUserInfo();
 					requestHomeTask();
 					return;
 				}
+				scheduleHomeRetry();
 			}
-			// Clearing the task lets the next resume start a new one.
+			// Clearing the task lets the next resume or retry start a new one.
 			homeTask = null;
 		}
 	}
